The site-message tests only ever mark messages read by calling readMsgAll directly. The read-all button on the screen is tapped in one case only, with nobody signed in, and that case checks just that the screen survives. So nothing shows that a signed-in user tapping read-all gets every stored message marked read. Nothing counts the unread messages left in storage either. Each check looks up a single id. A case is wanted for the button with real messages, plus a whole-store unread count, so a message that is missed cannot slip through.

Today the first test signs in, opens the message screen through the scheme link, and waits for the two messages from MSGS. It opens m2, deletes it and finally calls msgs.readMsgAll(). The only check after that is that m1 is stored with read true. The second test taps R.id.msg_main_tv_2, the read-all control, but nobody is signed in and no backend answers, so it only asserts that the activity is not finishing. The button's real job, marking the signed-in user's stored messages read, is never exercised with messages present.

The other gap is in how storage is checked. The stored helper finds one message by id and the tests read its "read" field. That proves the ids a test names are right, but not that nothing else in the stored "msgs" array is left unread. If read-all skipped an entry, or left a deleted one with read false, no assertion would notice.

I want a second helper next to stored. It parses the same property, Screens.PHONE + "KEY_USERMSG_RESP", walks the "msgs" array and counts the entries whose "read" is not true. I use optBoolean("read") so that an entry without the field counts as unread rather than throwing. The helper deliberately counts deleted messages too. The storage keeps them with isDelete, and the question is whether anything kept is still unread. It needs org.json.JSONArray, which is the one new import. The file already uses org.json.JSONObject, so this stays within the same library.

In the first test I sharpen the readMsgAll step with this count on both sides. Before the call, m2 has been opened, so it is stored read true and then marked isDelete, and m1 is still read false. The count is therefore 1. After readMsgAll the existing check that m1 is read true stays, and the count must be 0. That also proves the deleted m2 did not fall back to unread. I update the comment above the call to say it now checks that nothing kept is left unread.

The new test repeats the first test's setup rather than sharing it. Sharing would mean reshaping a test that already works, and the setup is only a handful of lines. It answers MSGS, signs in, opens the screen through the scheme link and waits for both rows. Then it taps msg_main_tv_2 instead of calling the method. Whether the click handler stores synchronously is something I still have to check. So I follow the click with host.runUntil(null, 500), the same settling step the no-user case uses. After that, m1 and m2 must both be stored with read true and the unread count must be 0.

Nothing was opened or deleted in this test, so read-all should delete nothing: the adapter still holds 2 rows and the activity is not finishing. With MSGS as input, the present lines never check the stored state after the button at all. Under the new case, both read flags are expected true and the count is expected 0. A button that only marked the visible row, or only m1, would leave a count of 1 and fail.

I do not assert an unread count before the tap in the new test. The messages are probably written to storage when the response arrives, but the existing test only reads storage after a row has been opened. So I keep the new assertions to the state after the tap, which is what the button promises.

Finally, the header comment says readMsgAll marks the rest read. I extend it to say the read-all button on the screen does the same, so it matches what the tests now cover. No existing assertion is dropped or loosened, and the stored helper and its lookup stay as they are.

@@ -3,7 +3,7 @@
  * signed-in token and lists the newest message first. It keeps the messages for the user under the
  * phone + "KEY_USERMSG_RESP" property, where stored() reads back their read and deleted flags.
  * Opening a row marks it read and follows its link, the holder click deletes, and readMsgAll marks
- * the rest read.
+ * the rest read, as does the read-all button on the screen.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -23,6 +23,7 @@
 import host.LocalBackend;
 import host.ProgramHost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +79,37 @@
             assertEquals(1, list.getAdapter().getCount());
             assertEquals("Older", text(list.getAdapter().getView(0, null, list), R.id.msg_item1_tv_1));
 
-            // readMsgAll is called directly and marks the message that is left as read in storage.
+            // readMsgAll is called directly and marks the message that is left as read in storage,
+            // so nothing kept for the user, the deleted m2 included, stays unread.
+            assertEquals(1, unread(msgs));
             msgs.readMsgAll();
             assertEquals(true, stored(msgs, "m1").get("read"));
+            assertEquals(0, unread(msgs));
+        }
+    }
+
+    @Test
+    public void readAllButtonMarksEveryStoredMessageRead() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("/api/user/msg", MSGS);
+            ProgramHost host = new ProgramHost();
+            Activity home = host.launch(ProgramHost.HOME, 20000);
+            Screens.signIn(home);
+            HomeManager.getInstance().sysSchemeAction(home, new JSONObject().put("url", "kfcapplinkurl://t3/sitesms"),
+                    new JSONObject());
+            MsgActivity msgs = (MsgActivity) host.runUntil(MsgActivity.class.getName(), 10000);
+            ListView list = ((PullDownView) msgs.findViewById(R.id.pulldown_view)).getListView();
+            host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
+
+            // The read-all button, not the method, marks both messages read for the signed-in user.
+            msgs.findViewById(R.id.msg_main_tv_2).performClick();
+            host.runUntil(null, 500);
+            assertEquals(true, stored(msgs, "m1").get("read"));
+            assertEquals(true, stored(msgs, "m2").get("read"));
+            assertEquals(0, unread(msgs));
+            // Reading all deletes nothing, so both messages stay listed.
+            assertEquals(2, list.getAdapter().getCount());
+            assertTrue(!msgs.isFinishing());
         }
     }
 
@@ -110,4 +139,17 @@
         // A missing id fails the test and names the id.
         throw new AssertionError("not kept: " + id);
     }
+
+    /** How many messages kept for the signed-in user are still unread, deleted ones included. */
+    static int unread(Activity context) throws Exception {
+        JSONArray kept = new JSONObject(SmartStorageManager.getProperty(Screens.PHONE + "KEY_USERMSG_RESP", context))
+                .getJSONArray("msgs");
+        int count = 0;
+        for (int i = 0; i < kept.length(); i++) {
+            if (!kept.getJSONObject(i).optBoolean("read")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
